The owned-entries mask in RE_ListFlag can be read whole, tested one entry at a time, counted and checked for completion. The new-arrival mask can only be read whole or have bits set. Screens that show "new" marks cannot ask whether one entry is new, cannot count how many unseen entries a category or the whole list has, and cannot clear a mark once the entry has been looked at. Today they must do the bit arithmetic themselves. The new-arrival mask should get the same per-entry query and counting support as the owned mask, plus a way to clear marks per entry, per category and overall.

The class keeps two long bitmasks per category in preferences. One is keyed by PREF_LIST and records owned entries. The other is keyed by PREF_NEW and records new arrivals. For the owned mask there is a full set of operations: the whole mask per category or for all categories, a single-entry test in getFlg(ct, ctg, no), a population count in getFlgCnt, completion checks, and both a whole-mask and a single-bit setter. For the new mask there are only getNewFlg for one category or all, and the two setNewFlg overloads. The single-bit setNewFlg can only raise a bit.

That asymmetry is the gap. The new mask exists so the UI can show entries the user has not yet seen, and a mark like that is only useful if it can be tested per entry, counted for a badge, and taken down again. One caller already tests a single new bit by hand, shifting 1L by type minus one against the result of getNewFlg. Another reads all new masks and writes one category's mask back whole. Every such site repeats the shift-and-mask logic, and there is no helper for the reverse direction, turning a bit off.

I want the new mask to mirror the owned mask's read side. That means a three-argument getNewFlg(ct, ctg, no) answering whether entry no is marked new, and getNewFlgCnt(ct, ctg) counting the marked entries in one category. I also add a getNewFlgCnt(ct) that sums across all six categories, because a single total is the natural figure for a badge on the list screen. The three-argument getNewFlg differs from getNewFlg(Context, int) by arity, so existing calls still resolve to the same method.

Counting must agree with getFlgCnt. That method deliberately counts only bits below RE_ListIds.LIST_COST[ctg].length and ignores anything stored above it. If I wrote a second loop for the new mask, the two could drift apart. So I move that loop into a private helper, countFlg(long buf, int ctg), and have both getFlgCnt and the new counters call it. getFlgCnt still reads the same preference with the same default of 0 and returns the same number; only the loop's location changes. The comment about ignoring higher bits moves with the loop, where it stays true. LIST_COST is already indexed by ctg for every category in getFlgCnt, so it probably has a row for each of the six.

The total counter reads each PREF_NEW key with one RE_PrefExec, the same way getFlgComp(ct) walks PREF_LIST. It passes the loop index as ctg to the helper, so each category is bounded by its own LIST_COST row. I do not build it on getNewFlg(ct), the list-returning method, because that would allocate a list only to sum it.

On the write side I add clearNewFlg(ct, no, ctg) for one entry. It is the mirror of the single-bit setNewFlg: read the mask, and if the bit is set, AND it with the complement of 1L<<no and save through the long overload of setNewFlg. It returns true when a bit was actually cleared and false when it was already clear, in which case nothing is written. This follows the pattern of the single-bit setFlg, which also skips the write and reports false when there is nothing to do. The return value lets a screen refresh its badge only when something changed.

I also add a per-category clear, clearNewFlg(ct, ctg), for "mark all as seen" on one tab, and an all-categories clear, clearNewFlg(ct). The per-category version writes 0L through setNewFlg only when the stored mask is non-zero, and reports whether it did. The L suffix matters here. With a plain int 0, the call would pick the single-bit setNewFlg overload and try to raise bit 0 instead of clearing the mask. The all-categories version loops over PREF_NEW and returns true if any category had marks.

The per-entry clear and the per-category clear differ in arity, so overload resolution is unambiguous. The argument order of the per-entry clear is (ct, no, ctg), matching setNewFlg(ct, bin, ctg) rather than getFlg(ct, ctg, no). That way a call site that raises a mark and a call site that clears it read the same way. The getter keeps the getter order (ctg, no) to match getFlg.

I considered changing the single-bit setFlg so that acquiring an entry automatically clears its new mark. That would change the observable preference contents for existing callers, such as the item and chick paths, which today leave the new mask alone, so I leave it to callers. I also do not range-check no against MAX_NUM_DATA. The existing single-bit methods do not, and the comment in getFlg(ct, ctg, no) already states the shift rule, so the new per-entry getter carries a short comment pointing to the same rule. A no of 64 or more wraps in the shift exactly as it does in getFlg(ct, ctg, no).

Nothing in the stored format changes. The same keys hold the same longs, and clearing only writes values the existing setters could already write. The class comment changes to say that owned bits are only set here while new bits can also be tested, counted and cleared. No other comment becomes false. The setNewFlg comment ("same single-bit rule as setFlg, but with no result and no toast") still describes that method.

An example with the item category, ctg 5, and a stored new mask of 10, binary 1010, so bits 1 and 3 are set. Today a caller would have to compute (10 & (1L<<1)) != 0 itself, and getting a count would mean copying getFlgCnt's loop. With the change, getNewFlg(ct, 5, 1) is true and getNewFlg(ct, 5, 0) is false. getNewFlgCnt(ct, 5) returns 2, assuming LIST_COST[5] has at least four entries, as its count of six items probably gives. clearNewFlg(ct, 1, 5) stores 8 and returns true. Calling it again returns false and writes nothing.

A second example shows that the bound is kept. Suppose the new mask for ctg 2 has bit 40 set from some earlier whole-mask write, alongside bit 0. getNewFlgCnt(ct, 2) reports 1, because the helper stops at LIST_COST[2].length, just as getFlgCnt would for the owned mask. clearNewFlg(ct, 2), however, still writes 0L, since the stored long is non-zero. Resetting a category should also flush stray high bits, and that is why the per-category clear tests the raw mask rather than the count.

Tests should pin these points down. getFlgCnt should return the same counts as before for masks with bits inside and above the LIST_COST bound. The per-entry getter and clear should round-trip on a fresh preference store. The per-entry clear should return false on an already-clear bit and leave the stored value untouched. clearNewFlg(ct, ctg) should leave other categories' masks intact. getNewFlgCnt(ct) should equal the sum of the per-category counts after setNewFlg calls in several categories. A test that already calls setNewFlg(act, no, LIST_ABATA) is a natural place to follow up with getNewFlg(act, LIST_ABATA, no) and a clear.

@@ -13,6 +13,8 @@
  * Keeps two bitmasks in preferences for each category, one for owned entries and one for new ones,
  * each stored as a long. Bit n stands for entry n. ctg must be 0..5 in RE_ListIds order, since it
  * indexes every array here; any other value throws ArrayIndexOutOfBoundsException.
+ * Owned bits are only ever set here. New bits can also be tested, counted and cleared, one entry
+ * at a time, per category or for every category at once.
  */
 public class RE_ListFlag {
 
@@ -107,6 +109,18 @@
     	RE_PrefExec pe = new RE_PrefExec( ct );
 		return pe.getPref(ct.getString(PREF_NEW[ctg]), (long)0);
 	}
+
+    /** 新着アバタフラグを取得.
+     * @param ct
+     * @param ctg カテゴリ
+     * @param no フラグID
+     * @return true:新着
+     */
+    public static boolean getNewFlg( Context ct, int ctg, int no ) {
+    	long bin = getNewFlg( ct, ctg );
+    	// Same shift rule as getFlg(ct, ctg, no): no must be 0..63.
+    	return ( bin & ( 1L<<no ) ) != 0;
+    }
 	
     /** アバタフラグを取得.(取得数)
      * @param ct
@@ -114,9 +128,42 @@
      * @return 取得数
      */
 	public static int getFlgCnt( Context ct, int ctg ) {
+    	RE_PrefExec pe = new RE_PrefExec( ct );
+		long buf = pe.getPref(ct.getString(PREF_LIST[ctg]), (long)0);
+		return countFlg( buf, ctg );
+	}
+
+    /** 新着アバタフラグを取得.(新着数)
+     * @param ct
+     * @param ctg カテゴリ
+     * @return 新着数
+     */
+	public static int getNewFlgCnt( Context ct, int ctg ) {
+		return countFlg( getNewFlg( ct, ctg ), ctg );
+	}
+
+    /** 新着アバタフラグを取得.(全カテゴリの新着数)
+     * @param ct
+     * @return 新着数の合計
+     */
+	public static int getNewFlgCnt( Context ct ) {
+		int ret = 0;
+    	RE_PrefExec pe = new RE_PrefExec( ct );
+		// Each category is bounded by its own LIST_COST row, as in getNewFlgCnt(ct, ctg).
+		for ( int i=0; i<PREF_NEW.length; i++ ) {
+			long buf = pe.getPref( ct.getString( PREF_NEW[i] ), (long)0 );
+			ret += countFlg( buf, i );
+		}
+		return ret;
+	}
+
+    /** フラグ中の立っているビット数を数える.
+     * @param buf フラグ
+     * @param ctg カテゴリ
+     * @return 立っているビット数
+     */
+	private static int countFlg( long buf, int ctg ) {
 		int ret  = 0;
-    	RE_PrefExec pe = new RE_PrefExec( ct );
-		long buf = pe.getPref(ct.getString(PREF_LIST[ctg]), (long)0);
     	// Counts only bits below the length of the category's LIST_COST row, so higher stored bits
     	// are ignored.
     	for ( int i=0; i<RE_ListIds.LIST_COST[ctg].length; i++ ) {
@@ -270,4 +317,53 @@
 			setNewFlg(ct, buf, ctg);
 		}
     }
+
+    /** 新着アバタフラグを落とす.
+     * @param ct
+     * @param no フラグID
+     * @param ctg カテゴリ
+     * @return true:フラグが立っていたので落とした
+     */
+    public static boolean clearNewFlg(Context ct, int no, int ctg ) {
+    	boolean ret = false;
+		long buf = getNewFlg(ct, ctg);
+		// If the bit is already clear, nothing is written and false is returned.
+		if ((buf & (1L << no)) != 0) {
+			// 新着フラグを落とす
+			buf = buf & ~(1L << no);
+			setNewFlg(ct, buf, ctg);
+			ret = true;
+		}
+		return ret;
+    }
+
+    /** 新着アバタフラグを全て落とす.(カテゴリ)
+     * @param ct
+     * @param ctg カテゴリ
+     * @return true:新着フラグが残っていたので落とした
+     */
+    public static boolean clearNewFlg(Context ct, int ctg ) {
+    	boolean ret = false;
+		// Tests the raw mask, so stray bits above the LIST_COST bound are cleared too.
+		if (getNewFlg(ct, ctg) != 0) {
+			// The long literal selects the whole-mask overload of setNewFlg.
+			setNewFlg(ct, 0L, ctg);
+			ret = true;
+		}
+		return ret;
+    }
+
+    /** 新着アバタフラグを全て落とす.(全カテゴリ)
+     * @param ct
+     * @return true:いずれかのカテゴリで落とした
+     */
+    public static boolean clearNewFlg(Context ct ) {
+    	boolean ret = false;
+		for ( int i=0; i<PREF_NEW.length; i++ ) {
+			if (clearNewFlg(ct, i)) {
+				ret = true;
+			}
+		}
+		return ret;
+    }
 }
